An ITFT request has one time allowance for two different waits: first for the interface to become idle, then for the reply. A long busy spell therefore leaves the reply almost no time, and the command times out although it was sent. Callers should be able to choose, per handler, how long each wait may last, independently of the other. If only one is chosen, the other gets the full configured ITFT timeout. Zero means not chosen, and negative values are refused. Callers who choose nothing must see exactly today's shared timing.

The handler takes the configured ITFT timeout into `m_nTimeOut` once, at the start of `processRequest`, and both loops then consume it. The comment on the field says as much: it is shared by the send and reply loops, and each pass through either loop subtracts one wait period. The reply loop simply begins with whatever the send loop has left in the field.

That means the reply's time depends on something unrelated to the reply. How long the interface stays busy is decided by other traffic, while how long the device needs to answer is decided by the device. A caller who knows that the answer is slow has no way to say so here, and neither does a caller who would rather give up quickly on a busy interface than queue behind it. The only figure in play is the configured one, and raising that stretches both waits together.

A concrete case, using the figures in the existing comment, is a timeout of 500 with a wait period of 100. Suppose the interface is busy for four passes and idle on the fifth. The countdown goes 500, 400, 300, 200, 100, and the command is sent with 100 left. The reply loop checks once, sleeps once, reaches zero and stops. A reply that arrives 250 ms after sending is lost to `TimeOutException`, even though the same reply would be picked up comfortably had the interface been idle at once.

The remedy I want is two optional periods on the handler, one for each wait, set through `setSendTimeOut` and `setReplyTimeOut`. Both start at zero, which stands for not chosen. With a reply period of 1000 in the case above, the send loop still runs on 500 and the reply loop then starts on a fresh 1000. It checks at roughly 0, 100, 200 and 300 ms, and the fourth check finds the reply.

The semantics need care when only one period is chosen. I could let the other wait keep drawing on the leftover, but then a short send period would shrink the reply's time as well, which is the very coupling being removed. So choosing either one separates the two waits, and the wait without its own figure gets the whole configured ITFT timeout. With neither chosen there is no reset between the loops, and the leftover carries over as it does now.

The second example is a send period of 200 with no reply period, again with 500 configured and a wait of 100. If the interface stays busy, the send loop makes two passes, 200 then 100, and the request fails with the same `MMI_9012` timeout that an unsent command gives today, after about 200 ms instead of 500. If the interface is idle on the second pass, the reply gets the full 500, where the present countdown would have left it 400.

One consequence has to be stated plainly in the class comment: once the waits are separate, a request can take as long as the two periods together. A caller who chooses 500 and 1000 may wait about 1500 in all. That is what asking for independent waits means, but someone who reads the configured ITFT figure as a ceiling on the whole request would otherwise be surprised.

I considered always giving the reply a full configured period, with no option at all. It is less code, but it would lengthen the worst case for every existing caller, and code above this handler probably relies on the present total. Changing the configured figure has the opposite weakness, since it cannot distinguish the two waits. Passing the periods inside `info` is also wrong, because that object is the command's own argument and a null there already has a meaning of its own.

I prefer setters to a new constructor because handlers of this kind are probably created through their no-argument constructor, possibly by name. With setters that creation path stays untouched, and whoever holds the instance can adjust it afterwards. The choice belongs to the instance, so it applies to every later request made through it until it is set again. The signature of `processRequest` does not change, so the `FunctionHandler` contract is unaffected.

Zero has to remain legal, because it is the way back to the configured timeout. A negative figure has no sensible reading: passed straight to the countdown it would fail before the first pass, and treated as unset it would hide a mistake in the caller's arithmetic. Both setters therefore throw `IllegalArgumentException` for it and leave the previous value alone. It is unchecked, so the declared exceptions of the handler stay the same.

The periods are read when the request starts, and the reply period is kept in a local until the command has been sent. Setting a new value while a request is waiting therefore affects the next request and not the one under way. Keeping `m_nTimeOut` as the single running counter lets both loops work as they are; only its starting value changes, plus one reassignment between them. That reassignment sits after the check that raises the timeout for an unsent command, so a fresh reply period can never mask a failed send.

Some limits stay as they are. Time is still counted in whole wait periods, so a chosen 250 with a wait of 100 gives three passes, not two and a half. The reply check comes before the sleep, so a reply that lands during the last sleep is still not looked for; a caller picking a very short reply period should know that, and the setter comment says periods are counted in passes. A configured timeout of zero, if that ever occurs, would now let a command go out on a chosen send period and then time out at once unless a reply period is chosen too.

Tests should pin four things, with the interface and response classes stubbed. With nothing chosen, 500 and 100 with four busy passes must still leave the reply a single check. With a reply period of 1000 in the same setup, a reply appearing on the fourth check must be returned. With only a send period of 200, a permanently busy interface must give up after two passes, and an idle one must leave the reply five. Finally, a negative value must be refused by both setters and zero must restore the shared countdown. The comments that describe a single countdown also need to be brought into line, since they would otherwise be true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Sends one ITFT command through the device interface and waits for its reply, with both waits
- * drawing on one countdown taken from the per-command timeout. The send phase polls UTContext and
+ * Sends one ITFT command through the device interface and waits for its reply. Both waits draw on
+ * one countdown taken from the per-command timeout, unless the caller has chosen a period for
+ * either of them; then each wait has a countdown of its own. The send phase polls UTContext and
  * proceeds only once it reports idle. Busy means sleep and retry, while asleep, error and fatal
  * states each throw their own exception. Once sent, in read mode for null info and set mode
  * otherwise, the handler polls ResponseProcessor for the reply registered under "+ITFT". If the
@@ -24,15 +25,60 @@
 
 /**
  * Handles request for ITFT command.
+ * <p>
+ * A request waits twice: for the interface to become idle, and for the reply once the command
+ * has been sent. By default both waits share the configured ITFT timeout, so time spent on a
+ * busy interface is taken from the reply.
+ * <p>
+ * Choosing a period with setSendTimeOut or setReplyTimeOut separates the two waits. A wait
+ * without a period of its own then gets the whole configured ITFT timeout, and a request can
+ * take as long as both periods together.
  */
 public class HNSITFTFunctionHandler implements FunctionHandler {
 	
 	/**
-	 * Shared by the send and reply loops; each pass through either loop subtracts one wait period.
+	 * Counts down in the send and reply loops; each pass through either loop subtracts one wait
+	 * period. The reply loop goes on from what the send loop left, unless the waits are separate.
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
 
+	/**
+	 * Periods chosen by the caller for each wait; zero means not chosen.
+	 */
+	private int m_nSendTimeOut = 0;
+	private int m_nReplyTimeOut = 0;
+
+	/**
+	 * Chooses how long a request may wait for the interface to become idle. Applies to requests
+	 * started after the call.
+	 * 
+	 * @param nTimeOut period in milliseconds, counted in passes of one wait period each; zero
+	 *        goes back to the configured ITFT timeout
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setSendTimeOut(int nTimeOut)
+	{
+		if(nTimeOut < 0)
+			throw new IllegalArgumentException("Negative send timeout: " + nTimeOut);
+		m_nSendTimeOut = nTimeOut;
+	}
+
+	/**
+	 * Chooses how long a request may wait for the reply after the command has been sent. Applies
+	 * to requests started after the call.
+	 * 
+	 * @param nTimeOut period in milliseconds, counted in passes of one wait period each; zero
+	 *        goes back to the configured ITFT timeout
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setReplyTimeOut(int nTimeOut)
+	{
+		if(nTimeOut < 0)
+			throw new IllegalArgumentException("Negative reply timeout: " + nTimeOut);
+		m_nReplyTimeOut = nTimeOut;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
 	 */
@@ -43,14 +89,25 @@
 		
 		boolean dataSent = false;
 		boolean responseArrived = false;
+		boolean separateWaits = false;
+		int nConfigured = 0;
+		int nReplyPeriod = 0;
 		String receivedData = "";
 		Response response = null;
 		String mode = "";
 		
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// Example: a timeout of 500 with a wait of 100 gives at most five passes before
-		// TimeOutException.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITFT");
+		nConfigured = InterfaceManager.getInstance().getTimeOutPeriod("ITFT");
+
+		// The chosen periods are read here, so a change made during the waits only affects the
+		// next request.
+		separateWaits = m_nSendTimeOut > 0 || m_nReplyTimeOut > 0;
+		nReplyPeriod = choosePeriod(m_nReplyTimeOut, nConfigured);
+
+		// Example: a period of 500 with a wait of 100 gives the send loop at most five passes
+		// before TimeOutException. Unless the waits are separate, the reply loop gets only the
+		// passes left over.
+		m_nTimeOut = choosePeriod(m_nSendTimeOut, nConfigured);
 
 		while(m_nTimeOut > 0)
 		{
@@ -89,6 +146,10 @@
 		}
 		/*If the command was not sent raise timeout exception*/
 		if(!dataSent) throw new TimeOutException("MMI_9012"); 
+		
+		/*With separate waits the reply starts on its full period*/
+		if(separateWaits)
+			m_nTimeOut = nReplyPeriod;
 		
 		/*For the processed command, check the response.*/
 		while(m_nTimeOut > 0) 
@@ -131,4 +192,14 @@
 	
 		return utResponse;
 	}
+
+	/**
+	 * Returns the period chosen by the caller, or the configured one if none was chosen.
+	 */
+	private int choosePeriod(int nChosen, int nConfigured)
+	{
+		if(nChosen > 0)
+			return nChosen;
+		return nConfigured;
+	}
 }
